Every row built by `AndroidTvItemTransformer` carries the URL of the largest image the catalogue has for each picture. Callers have no say in this, so a row drawn as a small home-screen card points at the same heavy artwork as one shown full screen.

Let a caller optionally state the largest image dimension it wants, for a single item or a whole list. The limit must apply to all the artwork of a row, whatever the kind of item. An item that only has bigger images must still get a picture. Callers that state no limit must get exactly today's result.

Each branch of `toAndroidTvItem` shown here fills its image fields by calling `largest()` on a map from `ImageDimension` to URL. That helper takes the entry whose key has the highest ordinal and returns its value, or an empty string when the map is empty. Nothing about the caller reaches it, so the choice is always the biggest image available.

That is a reasonable default for a screen that shows the artwork large, but it is a poor fit for a small card. The home-screen channel wrapper calls `transformList(items, channelId)`, and those rows probably end up as small tiles whose images the launcher downloads. On a TV device with limited memory, fetching the largest variant for each tile costs bandwidth and decoding work that brings no visible gain.

The map already holds the smaller variants, so nothing new has to come from the catalogue. The only missing piece is a way to tell the transformer where to stop. I add an optional `maxImageDimension` parameter to both `transformList` and `toAndroidTvItem`, and pass it down to `largest` for every image field.

I considered making the limit a constructor property instead. The transformer is built with no arguments in the dependency injection module, and the channel code, the deep-link view model and the player delegates all use this same class. These callers plausibly want different sizes, so a limit fixed at construction would force either one compromise for all of them or several differently configured instances. A parameter on each call keeps the class stateless and lets each caller decide.

Another option is to change `largest()` itself so that it prefers a medium dimension. That would silently change the artwork of every existing caller, including those that may show it full screen. It would also require choosing a specific `ImageDimension` entry inside the transformer, which has no knowledge of how the row is displayed. I prefer to leave that decision outside.

The parameter is nullable and defaults to null, meaning no limit. Existing calls such as `toAndroidTvItem(it, -1L)` therefore keep compiling as they are. With null, the new `fitsIn` check accepts every key, the filtered map has the same entries as the original, and `maxByOrNull` picks the same entry as before. An empty map still ends in an empty string.

The comparison uses the ordinal, because the present helper already treats the declaration order of `ImageDimension` as its size order. The limit is inclusive: a key is accepted when its ordinal is lower than or equal to that of the limit. A caller that asks for a given dimension gets exactly that dimension when the map has it, and otherwise the next one below it.

The case that needs a decision is a map in which every key lies above the limit. Filtering alone would leave nothing, and the row would get an empty URL although an image exists. A slightly heavy picture is better than a card with no artwork, so `largest` then falls back to the entry with the lowest ordinal, which is the one closest to the limit. The limit is therefore a preference and not a guarantee, and the KDoc of `toAndroidTvItem` says so, since a caller could otherwise rely on it as a hard bound.

Take a `vignette16x9` map with keys of ordinals 0, 1 and 3, whose values are "small", "medium" and "huge". Today the result is always "huge". With a limit whose ordinal is 1 the result becomes "medium", and with a limit of ordinal 2, which the map does not contain, it is also "medium". With no limit it stays "huge".

Now take a map that only has ordinals 2 and 3, with the values "large" and "huge". Today it gives "huge". With a limit of ordinal 1 no key passes the check, so the fallback returns "large". Under the same limit an empty map still gives an empty string, because both lookups return null and `orEmpty()` handles that.

All five kinds of item have to honour the limit, otherwise a mixed list would produce rows of uneven weight. This covers `posterArtUrl16x9` in every branch and `posterArtUrl3x4` for `Item.Integral`, `Item.Unitaire` and `Item.Program`. It also covers `programPosterArtUrl16x9`, which an episode takes from its program. I give the helper's parameter no default value, so that an image field which forgets to pass the limit fails to compile instead of quietly ignoring it.

`transformList` only forwards the value, so the limit has the same meaning for a list as for a single item. It does not affect which items convert: the result of `mapNotNull` still depends only on whether `toAndroidTvItem` returns null, and the order is kept. I do not switch any caller to a limit here. Choosing the right dimension for the home screen belongs to the channel code and should be checked against the size of the cards there.

Tests should pin down four results for one image map: no limit, a limit that is present in the map, a limit that falls between two keys, and a limit below every key. One test should convert an `Item.Integral` with a limit and check all three image fields, since `programPosterArtUrl16x9` comes from a different object and is the easiest to miss. Another should pass a mixed list through `transformList` with a limit and verify that each row respects it. An empty map with a limit should still give an empty string.

@@ -41,20 +41,36 @@
     /**
      * Results keep the input order with unconvertible items removed, so an index in the output
      * need not match the same index in the input; an empty list gives an empty list.
+     *
+     * [maxImageDimension] limits the images of every row in the same way as in [toAndroidTvItem].
      */
-    fun transformList(items: List<Item>, deeplinkId: Long): List<AndroidTvItem> =
-        items.mapNotNull { toAndroidTvItem(it, deeplinkId) }
+    fun transformList(
+        items: List<Item>,
+        deeplinkId: Long,
+        maxImageDimension: ImageDimension? = null
+    ): List<AndroidTvItem> =
+        items.mapNotNull { toAndroidTvItem(it, deeplinkId, maxImageDimension) }
 
-    /** [deeplinkId] is the channel the item is shown in (-1 when it is in none). */
-    fun toAndroidTvItem(item: Item, deeplinkId: Long): AndroidTvItem? = when (item) {
+    /**
+     * [deeplinkId] is the channel the item is shown in (-1 when it is in none).
+     *
+     * [maxImageDimension] is the largest dimension wanted for the images of the row, for instance
+     * when it is drawn as a small card. Null, the default, takes the largest image there is. The
+     * limit is a preference: an item that only has larger images gets the smallest of them.
+     */
+    fun toAndroidTvItem(
+        item: Item,
+        deeplinkId: Long,
+        maxImageDimension: ImageDimension? = null
+    ): AndroidTvItem? = when (item) {
         is Item.Integral -> AndroidTvItem(
             id = item.id.toLong(),
             channelId = deeplinkId,
             title = item.title,
             description = item.description.orEmpty(),
-            posterArtUrl16x9 = item.images.vignette16x9.largest(),
-            posterArtUrl3x4 = item.images.vignette3x4.largest(),
-            programPosterArtUrl16x9 = item.program.images.vignette16x9.largest(),
+            posterArtUrl16x9 = item.images.vignette16x9.largest(maxImageDimension),
+            posterArtUrl3x4 = item.images.vignette3x4.largest(maxImageDimension),
+            programPosterArtUrl16x9 = item.program.images.vignette16x9.largest(maxImageDimension),
             type = AndroidTvItemType.TYPE_TV_EPISODE.type,
             durationMillis = item.duration?.time,
             episode = item.episodeNumber?.toIntOrNull(),
@@ -74,8 +90,8 @@
             channelId = deeplinkId,
             title = item.title,
             description = item.description.orEmpty(),
-            posterArtUrl16x9 = item.images.vignette16x9.largest(),
-            posterArtUrl3x4 = item.images.vignette3x4.largest(),
+            posterArtUrl16x9 = item.images.vignette16x9.largest(maxImageDimension),
+            posterArtUrl3x4 = item.images.vignette3x4.largest(maxImageDimension),
             type = AndroidTvItemType.TYPE_MOVIE.type,
             durationMillis = item.duration?.time,
             broadcastBeginDate = DateHelper.formatToISO8601(item.beginDate),
@@ -91,8 +107,8 @@
             channelId = deeplinkId,
             title = item.label,
             description = item.description.orEmpty(),
-            posterArtUrl16x9 = item.images.vignette16x9.largest(),
-            posterArtUrl3x4 = item.images.vignette3x4.largest(),
+            posterArtUrl16x9 = item.images.vignette16x9.largest(maxImageDimension),
+            posterArtUrl3x4 = item.images.vignette3x4.largest(maxImageDimension),
             type = if (item.isSeason) AndroidTvItemType.TYPE_TV_SEASON.type else AndroidTvItemType.TYPE_TV_SERIES.type,
             season = item.seasonNumber,
             programPath = item.path,
@@ -108,7 +124,7 @@
             channelId = deeplinkId,
             title = item.label,
             description = item.description.orEmpty(),
-            posterArtUrl16x9 = item.images.vignette16x9.largest(),
+            posterArtUrl16x9 = item.images.vignette16x9.largest(maxImageDimension),
             type = AndroidTvItemType.TYPE_EVENT.type,
             broadcastBeginDate = DateHelper.formatToISO8601(item.beginDate),
             broadcastEndDate = DateHelper.formatToISO8601(item.endDate),
@@ -119,7 +135,7 @@
             channelId = deeplinkId,
             title = item.label,
             description = item.description,
-            posterArtUrl16x9 = item.images.vignette16x9.largest(),
+            posterArtUrl16x9 = item.images.vignette16x9.largest(maxImageDimension),
             type = AndroidTvItemType.TYPE_COLLECTION.type,
             collectionPath = item.collectionPath.orEmpty(),
             channel = item.channel
@@ -128,11 +144,23 @@
     }
 
     /**
-     * Keeps the value whose ImageDimension key has the highest ordinal, that is, the key declared
-     * last in that enum. For example, a map holding two dimensions returns the URL of the
-     * later-declared one, and an empty map yields an empty string instead of null.
+     * Among the ImageDimension keys that fit in [maxDimension], keeps the value of the one with the
+     * highest ordinal, that is, the key declared last in that enum. For example, a map holding two
+     * dimensions returns the URL of the later-declared one when there is no limit, and the URL of
+     * the earlier-declared one when only that one fits.
+     *
+     * When no key fits, the one with the lowest ordinal is kept, as it is the closest to the limit.
+     * An empty map yields an empty string instead of null.
      */
-    private fun Map<ImageDimension, String>.largest(): String =
-        maxByOrNull { it.key.ordinal }?.value.orEmpty()
+    private fun Map<ImageDimension, String>.largest(maxDimension: ImageDimension?): String {
+        val selected = filterKeys { it.fitsIn(maxDimension) }.maxByOrNull { it.key.ordinal }
+            // An image above the limit is still better than a row without artwork.
+            ?: minByOrNull { it.key.ordinal }
+        return selected?.value.orEmpty()
+    }
+
+    /** The limit itself fits, and every dimension fits when [maxDimension] is null. */
+    private fun ImageDimension.fitsIn(maxDimension: ImageDimension?): Boolean =
+        maxDimension == null || ordinal <= maxDimension.ordinal
 
 }
